When one of the four providers handed to SwitchingProvider is bound to the wrong type, get fails with a bare cast error. That error does not say which caseId was being built or which provider supplied the value. Several cases take the same types in a different order, so a swapped binding is easy to make and slow to trace.

The failure message should name the caseId, the offending provider, the type expected and the type received, or say that the value was null. Exception types, resolution order, unresolved providers and successful results must stay as they are.

Every branch of get does the same thing for each value it resolves: it calls get on a provider and casts the result with as to the type that the constructor slot wants. The providers are declared with a star projection, so the compiler has no opinion on whether the right one sits in the right place. The cast is the only check there is, and it happens at run time.

That check is sound but says little when it fails. A failed as produces a ClassCastException that normally names the two classes involved, and nothing about SwitchingProvider itself. The caseId is missing, and so is the provider that the value came from. A line number in the stack trace can fill the gap, but only if the build keeps line information and the reader has the matching source open.

The wiring makes such mistakes likely. Case 2 takes its String from the second provider and its LinkActivityContract from the third, while cases 7 and 8 take them the other way round, and all three build a LinkLauncher. StateHolder comes from the second provider in case 3 and from the third in case 4. Context is first in case 5 and fourth in case 6. Someone who copies a construction and changes only the number gets a cast failure whose two class names fit more than one case.

Callers do not help either. The components pass four providers and a number by position, and several of them wrap the result in a cache, so the failure probably surfaces far from the line that chose the order. The message has to carry the caseId and the provider, because those are exactly the things the person fixing the binding needs to look up.

I want one place that resolves a provider, checks the value and builds the failure, with every branch going through it. The expected type has to be known there at run time, so the function is inline with a reified type parameter. That lets it apply as? to the real class and read T::class.java for the message. A plain generic function would erase T, and the cast would silently succeed until the constructor received the value.

The simplest form would be a single function that takes the provider and its name, called from each argument. I do not like that in the branches, because each call would state the slot twice, and a slip such as firstProvider paired with the text "secondProvider" would make the message lie. Instead I give each slot its own small function, first, second, third and fourth, and each of them pairs its provider with its name exactly once. A branch then reads first<PaymentDelegate>(), which is also shorter than the present cast.

Another option is to wrap the whole when in a try, catch ClassCastException and add the caseId. That is less code, but it cannot tell which provider was at fault. It would also catch a ClassCastException thrown inside a constructor or inside a provider's own get, and present it as a binding error of this class. Checking each value as it arrives avoids both problems.

I write the type argument explicitly at each call and do not leave it to inference. If the type were inferred from the constructor parameter, the check would follow that parameter's declaration, which may be wider than the type the cast names today. With the explicit argument, the class tested is the same one that as tests now.

Null needs separate care. Casting null with as to a non-null type throws a NullPointerException today, not a ClassCastException. In the new code as? yields null both for a null value and for a wrongly typed one, so the failure function looks at the original value to tell them apart. It returns a NullPointerException for null and a ClassCastException otherwise, which keeps both exception types and changes only their text.

Take case 2 with a second provider that returns the Integer 42. Today the cast to String throws a ClassCastException that mentions Integer and String but neither the case nor the provider. Under the new code the message is "SwitchingProvider case 2: secondProvider returned java.lang.Integer, expected java.lang.String". If the third provider in case 7 returns null, today's NullPointerException speaks only of a null cast to String. The new one reads "SwitchingProvider case 7: thirdProvider returned null, expected java.lang.String".

The message gives the class of the received value and never the value itself. Some slots hold strings and session objects, and their contents do not belong in an exception text that may end up in a crash report. The class name is enough to recognise a swapped binding. The else branch needs nothing special, since the message prints whatever caseId the instance was built with.

Two arguments must not go through the check. Case 0 hands secondProvider to PaymentCoordinator as a provider, and case 1 hands fourthProvider to PaneViewModel in the same way. Resolving either of them just to verify its type would change when it is created, so both stay as they are and a wrong binding there remains outside this message. The order of resolution also holds: arguments are still evaluated from first to fourth, and a bad value stops the branch before any later provider is asked.

The Set in case 5 keeps its limit. The check against Set<*> looks only at the collection, so a wrongly typed element still fails later, when it is read. The comment there speaks of a cast, so I reword it to say that the elements are not checked. The file header describes the cast and its ClassCastException, so it should now mention what the message contains and that null is reported as a NullPointerException.

A test should build an instance for case 2 with a wrong second provider and assert the exception class and the complete message. It should do the same for a null value in case 7, and it should confirm that the providers after the faulty one are never called. One more assertion is worth having for case 0: with a wrong first provider, secondProvider must not have been resolved. A table that puts a wrong value into each resolved slot of each case would catch a type argument or slot mistyped while the branches are rewritten.

@@ -2,8 +2,9 @@
  * A Dagger factory that builds one of several app objects, chosen by the caseId fixed at
  * construction, from the same four injected providers. Each call to get resolves the providers it
  * needs and constructs a new instance, so this class keeps nothing between calls. Every resolved
- * value is cast to the type its constructor slot expects; a provider bound to a different type
- * fails with a ClassCastException when get runs.
+ * value is checked against the type its constructor slot expects; a provider bound to a different
+ * type fails with a ClassCastException when get runs, and one that returns null with a
+ * NullPointerException. Both messages name the caseId, the provider and the expected type.
  */
 package app.injection
 
@@ -59,19 +60,19 @@
             // PaymentCoordinator decides when or whether to resolve it; the other three are
             // resolved now.
             PaymentCoordinator(
-                firstProvider.get() as PaymentDelegate,
+                first<PaymentDelegate>(),
                 secondProvider,
-                thirdProvider.get() as CoroutineScope,
-                fourthProvider.get() as CoroutineContext
+                third<CoroutineScope>(),
+                fourth<CoroutineContext>()
             )
         }
 
         1 -> {
             // fourthProvider is handed over unresolved, leaving its resolution to PaneViewModel.
             PaneViewModel(
-                firstProvider.get() as ConfigRef,
-                secondProvider.get() as SavedStateHandle,
-                thirdProvider.get() as UiStateCopy,
+                first<ConfigRef>(),
+                second<SavedStateHandle>(),
+                third<UiStateCopy>(),
                 fourthProvider
             )
         }
@@ -79,73 +80,97 @@
         // In this case the String comes from the second provider and the LinkActivityContract from
         // the third.
         2 -> LinkLauncher(
-            firstProvider.get() as AnalyticsComponentFactory,
-            secondProvider.get() as String,
-            thirdProvider.get() as LinkActivityContract,
-            fourthProvider.get() as LinkStore
+            first<AnalyticsComponentFactory>(),
+            second<String>(),
+            third<LinkActivityContract>(),
+            fourth<LinkStore>()
         )
 
         3 -> {
             // StateHolder comes from the second provider here, but from the third in case 4.
             ProcessingHandler(
-                firstProvider.get() as LinkApiClient,
-                secondProvider.get() as StateHolder,
-                thirdProvider.get() as ConfigHolderRef,
-                fourthProvider.get() as ElementsSessionContext
+                first<LinkApiClient>(),
+                second<StateHolder>(),
+                third<ConfigHolderRef>(),
+                fourth<ElementsSessionContext>()
             )
         }
 
         4 -> ProcessingState(
-            firstProvider.get() as HandleRef,
-            secondProvider.get() as StateFactory,
-            thirdProvider.get() as StateHolder,
-            fourthProvider.get() as PaymentConfig
+            first<HandleRef>(),
+            second<StateFactory>(),
+            third<StateHolder>(),
+            fourth<PaymentConfig>()
         )
 
         5 -> {
-            // The Set is cast without a checked element type, so a wrongly typed element only
+            // Only the Set itself is checked, not its elements, so a wrongly typed element only
             // fails when it is read.
             NetworkClient(
-                firstProvider.get() as Context,
-                secondProvider.get() as Set<*>,
-                thirdProvider.get() as LinkActivityContractHelper,
-                fourthProvider.get() as NetworkEngine
+                first<Context>(),
+                second<Set<*>>(),
+                third<LinkActivityContractHelper>(),
+                fourth<NetworkEngine>()
             )
         }
 
         // Context is the fourth argument here, while case 5 takes it first.
         6 -> PaymentRepository(
-            firstProvider.get() as ApiSource,
-            secondProvider.get() as ImageLoader,
-            thirdProvider.get() as ErrorReporter,
-            fourthProvider.get() as Context
+            first<ApiSource>(),
+            second<ImageLoader>(),
+            third<ErrorReporter>(),
+            fourth<Context>()
         )
 
         7 -> {
             // Unlike case 2, the contract is bound to the second provider and the String to the
             // third; the call below puts them back into LinkLauncher's factory, string, contract,
             // store order.
-            val analyticsComponentFactory = firstProvider.get() as AnalyticsComponentFactory
-            val linkActivityContract = secondProvider.get() as LinkActivityContract
-            val identifier = thirdProvider.get() as String
-            val linkStore = fourthProvider.get() as LinkStore
+            val analyticsComponentFactory = first<AnalyticsComponentFactory>()
+            val linkActivityContract = second<LinkActivityContract>()
+            val identifier = third<String>()
+            val linkStore = fourth<LinkStore>()
             LinkLauncher(analyticsComponentFactory, identifier, linkActivityContract, linkStore)
         }
 
         8 -> {
             // Wiring matches case 7 exactly, so the same provider bindings apply.
-            val analyticsComponentFactory = firstProvider.get() as AnalyticsComponentFactory
-            val linkActivityContract = secondProvider.get() as LinkActivityContract
-            val identifier = thirdProvider.get() as String
-            val linkStore = fourthProvider.get() as LinkStore
+            val analyticsComponentFactory = first<AnalyticsComponentFactory>()
+            val linkActivityContract = second<LinkActivityContract>()
+            val identifier = third<String>()
+            val linkStore = fourth<LinkStore>()
             LinkLauncher(analyticsComponentFactory, identifier, linkActivityContract, linkStore)
         }
 
         else -> ScreenViewModel(
-            firstProvider.get() as SessionRepository,
-            secondProvider.get() as RouterState,
-            thirdProvider.get() as SavedStateHandle,
-            fourthProvider.get() as ResultHandler
+            first<SessionRepository>(),
+            second<RouterState>(),
+            third<SavedStateHandle>(),
+            fourth<ResultHandler>()
         )
     }
+
+    // Each slot pairs its provider with its name once, so a failure always names the right one.
+    private inline fun <reified T : Any> first(): T = resolve(firstProvider, "firstProvider")
+    private inline fun <reified T : Any> second(): T = resolve(secondProvider, "secondProvider")
+    private inline fun <reified T : Any> third(): T = resolve(thirdProvider, "thirdProvider")
+    private inline fun <reified T : Any> fourth(): T = resolve(fourthProvider, "fourthProvider")
+
+    private inline fun <reified T : Any> resolve(
+        provider: dagger.internal.Provider<*>,
+        slot: String
+    ): T {
+        val value = provider.get()
+        return value as? T ?: throw bindingFailure(slot, T::class.java, value)
+    }
+
+    // Reports only the class of the value, never its contents.
+    private fun bindingFailure(slot: String, expected: Class<*>, value: Any?): RuntimeException {
+        val prefix = "SwitchingProvider case $caseId: $slot returned"
+        return if (value == null) {
+            NullPointerException("$prefix null, expected ${expected.name}")
+        } else {
+            ClassCastException("$prefix ${value.javaClass.name}, expected ${expected.name}")
+        }
+    }
 }
